Stopping a sound test before any level has arrived still opens the result page, with an average that is not a number, a minimum of 200 and a maximum of 0. Such a test has nothing to report, so the screen should simply return to its ready state. The maximum is also wrong when every level lies below zero: it comes out as 0, which was never measured. Finally, a test keeps every level until it is stopped, so memory grows with its length; it should stay constant. Results of ordinary tests must not change.

While recording is true, the handler puts every incoming level into samples, an ArrayList of Float. Nothing reads that list until showResult walks it once to get a sum, a maximum and a minimum, and then divides the sum by samples.size(). So the screen holds on to the full history of a test only to reduce it to three numbers at the very end.

The first problem is the empty case. The loop starts from max = 0 and min = 200, and if it never runs, those starting values go straight into result_data_two. The average is a double 0 divided by a size of 0, which throws nothing in floating point and yields NaN. decimalFormat turns that into some not-a-number text, and the text goes into result_data_one as if it were a reading.

Reaching that state takes nothing exotic. Levels come in through a message, so a user who taps start and then stop quickly can get to showResult before the first one is handled. A recorder that delivers nothing for the whole test would have the same effect. Either way the result page opens with a minimum of 200.0dB and a maximum of 0.0dB, a pair that contradicts itself.

The second problem has the same root. A starting maximum of 0 is only harmless if some level is above 0. Take a test with the two levels -3.0 and -1.0: neither is greater than 0, so the present loop reports a maximum of 0.0, although the loudest level was -1.0. Whether the monitor reports negative levels on a given device still has to be checked, but nothing in the handler refuses them: the string is parsed, stored and used for the needle angle as it stands.

The third point is growth. Each stored level costs a boxed Float and a slot in the backing array, and the array is copied whenever it fills up, on the main thread where the needle is turned. For a short test this is negligible. For a meter left running for hours it is a steady climb with no upper bound, and it buys nothing, because sum, count, minimum and maximum can all be kept up to date as the levels arrive.

So I replace the list with a small nested class, LevelStats, that holds count, sum, min and max. Its add takes one level and updates all four, clear puts them back to the start, and isEmpty tells whether anything was counted. The field keeps the name samples, and the class offers add and clear just as the list did, so the places that clear the field between tests or during the activity's lifecycle should carry on as they are. That keeps the change to the parts that really depend on how levels are stored.

For the starting values I use positive infinity for min and negative infinity for max, instead of 200 and 0. Any finite level is below the first and above the second, so the first sample replaces both. An alternative is to seed both from the first sample, with a branch on count, but that adds a case to the hot path for no gain and would let an odd first value such as NaN stick in both fields. With infinities the two comparisons stay the same as in the present loop.

Patching showResult alone is the smaller option: check samples.size() and start the loop from better values. That would cure the two wrong results, but it would leave the list growing and the reduction done in one go at the end. Capping the list is worse, since dropping old levels would quietly change the average of long tests. Running figures solve all three points with one structure.

Ordinary results have to stay the same. The present loop adds each float to a double in arrival order and divides by the count; LevelStats.add does the same additions in the same order, and getAverage does the same division. For 50, 60 and 70 the present lines give an average of "60.0", a minimum of 50.0 and a maximum of 70.0, and the new ones give those same three values. I leave the plain arithmetic mean alone. One could argue for averaging decibels by energy, but that would change every number users see, and it is a separate decision.

For the empty case showResult still does its first half: recording goes to false, the clock stops, seconds returns to 0, the elapsed text is redrawn and the start background is set. Only then does it check isEmpty and return, before any text or intent is built. The order matters, because returning earlier would leave the timer running after the user has stopped the test. The new lines do not touch the button label, which the click handler probably sets itself once showResult comes back; that is worth checking by hand.

I considered a short message to the user when nothing was measured. It would need a new translated text, and the cause is usually just a very quick double tap, where a message is more noise than help. Going back to the ready state is what the user most likely expects, and nothing stops them from starting again straight away.

The inner try around samples.add in the handler goes away too. Its catch block calls showResult, presumably as a way out if storing a level ever failed. Adding to four numeric fields has no such failure, and running out of memory while the list grew would have been an Error, which catch (Exception e) does not take anyway. The outer try stays, so a string that Float.valueOf cannot parse is still caught and printed, and it still never reaches samples.

No locking is needed. The handler that calls add runs on the main looper, and showResult updates views, so it belongs to that same thread; I note this in the comment on the class. The comments also need care: the file header says the handler stores the value and that stopping always opens the result page, and the comment on recording speaks of levels being kept. These have to describe the running figures and the empty case instead. The two list imports are no longer needed.

A test should pin down LevelStats-level behaviour through the screen: start and stop with no level delivered must launch no result page and must leave the elapsed text at zero. Levels of 50, 60 and 70 must still send a result_ave of "60.0" with 50.0 and 70.0 as the extremes, and -3.0 with -1.0 must give an average of "-2.0", a minimum of -3.0 and a maximum of -1.0. A second test run after the first should show none of the first one's figures, which covers clear.

@@ -1,10 +1,12 @@
 /*
  * Sound level meter screen: a SoundLevelMonitor reports levels through a callback, which formats
  * each one and posts it to a main-looper handler that turns the needle and, while a test runs,
- * stores the value. Start clears old samples and runs a one-second Timer whose ticks bump the
- * seconds counter and ask the handler to redraw the elapsed time. Stop calls showResult, which
- * averages the samples and opens TestResultActivity. The recorder exists only once record-audio
- * permission is granted, survives a pause only while a test runs, and is dropped on destroy.
+ * adds the value to the running figures of that test. Start clears the old figures and runs a
+ * one-second Timer whose ticks bump the seconds counter and ask the handler to redraw the elapsed
+ * time. Stop calls showResult, which opens TestResultActivity with the average, minimum and
+ * maximum, or only resets the screen when no level came in. The recorder exists only once
+ * record-audio permission is granted, survives a pause only while a test runs, and is dropped on
+ * destroy.
  */
 package ej.easyjoy.ej.easyjoy.toolsoundtest;
 
@@ -33,25 +35,23 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SoundTestActivity extends BaseActivity {
     /**
-     * Set by the start click and cleared by showResult; incoming levels are kept in samples only
-     * while it is true.
+     * Set by the start click and cleared by showResult; incoming levels are counted in samples
+     * only while it is true.
      */
     private boolean recording = false;
     private ImageView pointer;
     private TextView actionButton;
     private TextView elapsedText;
     /**
-     * 采样的分贝值
-     */
-    private List<Float> samples = new ArrayList<>();
+     * Running figures of the levels sampled in the current test; the single levels are not kept.
+     */
+    private LevelStats samples = new LevelStats();
 
     private SoundLevelMonitor recorder;
     /**
@@ -71,13 +71,7 @@
                         // (straight up), and 120 dB gives +120.
                         float angle = a * 240 / 120;
                         if (recording) {
-                            try {
-                                samples.add(a);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showResult();
-                            }
-
+                            samples.add(a);
                         }
                         pointer.setRotation(angle + (-120));
                     } catch (Exception e) {
@@ -156,7 +150,8 @@
 
     /**
      * Ends a test: stops the clock, resets the button background and elapsed text, and sends the
-     * average, minimum and maximum to TestResultActivity.
+     * average, minimum and maximum to TestResultActivity. A test that received no level has
+     * nothing to report, so it only resets the screen.
      */
     private void showResult() {
         recording = false;
@@ -164,23 +159,15 @@
         seconds = 0;
         elapsedText.setText(ScreenUtil.formatSeconds(seconds));
         actionButton.setBackgroundResource(R.drawable.background_sound_btn_start);
-        // These starting values are what gets reported for min and max when no sample was stored.
-        float max = 0;
-        float min = 200;
-        double sum = 0;
-        for (float sample : samples) {
-            sum += sample;
-            if (sample > max) {
-                max = sample;
-            }
-            if (sample < min) {
-                min = sample;
-            }
-        }
+        if (samples.isEmpty()) {
+            return;
+        }
+        float max = samples.getMax();
+        float min = samples.getMin();
 
         // The average uses the same one-decimal US format, so samples 50, 60 and 70 give "60.0",
         // which is also passed as result_ave. Min and max go in as plain float text.
-        String s = decimalFormat.format(sum / samples.size());
+        String s = decimalFormat.format(samples.getAverage());
         
         String result_data_one = getResources().getString(R.string.str_sound_test_arg)+" "+s+"dB";
         String result_data_two = getResources().getString(R.string.str_sound_min)+" "+min+"dB  "+getResources().getString(R.string.str_sound_max)+" "+max+"dB";
@@ -345,4 +332,58 @@
         }
     }
 
+    /**
+     * Figures of one test, brought up to date with every level, so the memory a test needs does
+     * not depend on how long it runs. Used on the main thread only.
+     */
+    private static class LevelStats {
+        private int count;
+        private double sum;
+        private float min;
+        private float max;
+
+        LevelStats() {
+            clear();
+        }
+
+        void clear() {
+            count = 0;
+            sum = 0;
+            // Beyond any real level, so the first one added replaces both.
+            min = Float.POSITIVE_INFINITY;
+            max = Float.NEGATIVE_INFINITY;
+        }
+
+        void add(float level) {
+            count++;
+            sum += level;
+            if (level > max) {
+                max = level;
+            }
+            if (level < min) {
+                min = level;
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Arithmetic mean of the levels; only meaningful when isEmpty is false, as are the
+         * minimum and maximum.
+         */
+        double getAverage() {
+            return sum / count;
+        }
+
+        float getMin() {
+            return min;
+        }
+
+        float getMax() {
+            return max;
+        }
+    }
+
 }
